The only way to find out whether this app has a place selection page is to try opening it and catch the AddressException that comes back. Screens that show an entry point to place selection cannot hide or disable it ahead of time. We want a way to ask, without starting anything, whether a page would answer the selection action. Opening the page should behave exactly as it does today.

Today `startPoiSelect` builds an Intent for `ACTION_POI_SELECT` and limits it to the app's own package with `setPackage(activity.getPackageName())`. It then calls `startActivityForResult`. If no page answers, the platform throws `ActivityNotFoundException`, which is wrapped into an `AddressException`. That works for reporting failure, but the answer only comes after the user has tapped something. A caller that builds its UI up front has no way to ask the same question beforehand. Probably the only workaround is to copy the action string and package restriction into the caller, which would drift from the navigator.

I will add a query to the navigator, `canStartPoiSelect(Activity)`. It asks the activity's `PackageManager` to `resolveActivity` the same Intent the navigator would start. It returns whether anything came back. To keep the query and the real start from disagreeing, both should build the base Intent in one place. So I'll pull the `new Intent(ACTION_POI_SELECT).setPackage(...)` pair into a small private helper. `startPoiSelect` then chains its extras onto that helper. The comment about `setPackage` moves with it, since it describes the helper now. The extras do not matter for resolution, so the query uses only the base Intent.

I resolve with `PackageManager.MATCH_DEFAULT_ONLY` on purpose. `startActivityForResult` with an implicit Intent only matches activities whose filter has the default category. Resolving without that flag could report a page that the real start would still refuse. That flag needs a new import of `android.content.pm.PackageManager`. I considered making the method static, since it does not read the theme. An instance method matches how callers already hold a navigator and call `startPoiSelect` on it, so I keep it on the instance. The query reads only the app's own package, so package visibility rules should not hide the result.

For edge cases: a null activity makes `startPoiSelect` throw, and the query simply answers `false` rather than throwing. The query does not take a `PoiSelectParam`, because the param has no effect on which page answers. Nothing changes for existing callers. The Intent that `startPoiSelect` sends has the same action, the same package and the same extras in the same order. The exceptions and their messages stay as they are.

Two examples. In an app that declares a page for the action with the default category, `canStartPoiSelect(activity)` returns `true`, and `startPoiSelect` opens the page as before. In an app with no such page, the query returns `false`. A call to `startPoiSelect` still throws `AddressException("no place selection page", e)`, but a caller can now skip offering the action. A test should register an activity with a matching intent filter on the shadow package manager and expect `true`. It should expect `false` with no registration and `false` for a null activity. The existing extras assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.sdk.address.address.AddressException;
 import com.sdk.address.address.DidiAddressTheme;
@@ -50,15 +51,33 @@
         return new AddressNavigator(theme);
     }
 
+    /**
+     * Tells whether a page in this app would answer the place selection action, without starting
+     * it. Resolves the same Intent that startPoiSelect sends, so a true result means startPoiSelect
+     * will not fail for lack of a page. A null activity gives false.
+     */
+    public boolean canStartPoiSelect(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivityForResult, which only matches pages whose filter
+        // carries the default category.
+        return activity.getPackageManager()
+                .resolveActivity(selectionIntent(activity), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent selectionIntent(Activity activity) {
+        // setPackage limits the Intent to this app's package, so only a page declared in this app
+        // can answer the action.
+        return new Intent(ACTION_POI_SELECT).setPackage(activity.getPackageName());
+    }
+
     public void startPoiSelect(Activity activity, PoiSelectParam<?, ?> param, int requestCode, boolean animate)
             throws AddressException {
         if (activity == null || param == null) {
             throw new AddressException("no page to open the place selection from");
         }
-        // setPackage limits the Intent to this app's package, so only a page declared in this app
-        // can answer the action.
-        Intent intent = new Intent(ACTION_POI_SELECT)
-                .setPackage(activity.getPackageName())
+        Intent intent = selectionIntent(activity)
                 .putExtra(EXTRA_ADDRESS_TYPE, param.addressType)
                 .putExtra(EXTRA_ENTRANCE_PAGE_ID, param.entrancePageId)
                 .putExtra(EXTRA_SEARCH_HINT, param.searchHint)
